Rotating a sticker by its handle makes it very hard to set it exactly upright or at a clean quarter turn. The swept angle is cut down to whole degrees before it is applied, so the sticker moves in one-degree jumps. Around zero the cut also leaves a dead band twice as wide as elsewhere. There is nothing that helps the user land on 0, 90, 180 or 270 degrees. Rotation should follow the finger smoothly, and it should settle onto the nearest right angle when the finger comes within a few degrees of one. The resulting rotation should always lie in [0, 360).

Today the listener works out the swept angle on each ACTION_MOVE as the difference of two atan2 results in degrees. The first is taken from the saved vector, centerX and centerY, recorded at ACTION_DOWN. The second is taken from the current touch relative to dragX and dragY. That difference is cast straight to int, shifted into [0, 360) if negative, added to rotationAngle and reduced with % 360. The rotation therefore only ever changes in whole-degree steps relative to the angle captured at the start of the drag.

The int cast truncates toward zero, and that causes two problems. First, movement is steppy: a slow drag close to the handle's center gives many move events that produce the same integer, and then the sticker suddenly jumps. Second, every delta strictly between -1 and 1 becomes 0. So the band where nothing happens is two degrees wide around the start, while every other bucket is one degree wide. On top of that, nothing helps a user who wants a straight sticker. The starting rotation is an arbitrary float, and hitting exactly 0 or 90 by hand with one-degree steps is a matter of luck.

I want to keep the delta as a double and add it to rotationAngle as a float. Then I bring the sum into [0, 360) with a small normalize helper, and pass the result through a snap helper before setRotation. The snap rounds the angle to the nearest multiple of a 90-degree step. If the distance to that multiple is at most a 5-degree tolerance, it returns the multiple, normalized again so that 360 becomes 0. Otherwise the angle is returned unchanged. Both numbers become named constants on the class, so the behaviour is easy to tune.

One alternative is to keep the integer delta and snap on top of it. That would leave the dead band and the jumps in place, and the snapping would feel just as coarse. Another alternative is to snap the saved rotationAngle itself, or to snap on ACTION_UP. I prefer snapping only the value that is displayed. ACTION_DOWN keeps reading getRotation() as the base, and each move computes from that base plus the live delta, so snapping never feeds back into the next move's arithmetic. Leaving the snap zone releases the sticker at once, without any accumulated stickiness.

Normalization needs care. Java's % keeps the sign of the dividend, so I add 360 to a negative remainder. A tiny negative float such as -1e-7 plus 360f rounds to exactly 360f, so I also subtract 360 when the result is at least 360. The old comment claimed the sum stays below 720 before % 360. That relied on rotationAngle already lying in [0, 360), which getRotation() does not guarantee if something else set a negative rotation. The new path has no such assumption, so that comment goes, and the file header gains a sentence about the smooth rotation and the snapping.

Here are a few examples, starting from a rotationAngle of 0.
- A delta of 2.7 degrees: today this gives c = 2 and a rotation of 2. With the change, 2.7 is within 5 of 0, so the sticker shows 0.
- A delta of 7.4: today it shows 7. Now it shows 7.4, because it lies outside the tolerance.
- A delta of -3.2: today the cast gives -3, then 357, so the sticker shows 357. Now normalize gives 356.8. Rounding 356.8 / 90 gives 4, so the nearest multiple is 360. The distance is 3.2, so the result is normalize(360), which is 0.
- A delta of -0.6: today it shows 0 only because of truncation. Now it also shows 0, this time because of the snap.

Nothing outside the listener needs to change. StickerView still constructs it with this, and the fields it reads and writes stay the same. The return values for frozen and unfrozen stickers stay the same, and so does the ACTION_DOWN handling. The only difference a user notices is the smoother tracking and the pull toward right angles. Rotations set through this listener now always lie in [0, 360).

A test should pin down normalize for -0.0000001f, -3.2f, 360f and 725f. It should check snap at exactly 5 degrees from a multiple, which snaps, and just beyond it, which does not. It should cover angles near 360 that must come back as 0 rather than 360. It should also show that a sequence of moves leaving the snap zone follows the finger exactly, without keeping any offset from the snapped value.

@@ -2,7 +2,8 @@
  * Rotates a sticker around its center while a handle is dragged, unless the sticker is frozen.
  * Touches are turned into coordinates relative to the parent layout. ACTION_DOWN saves the
  * starting rotation, the sticker center and the first touch vector. ACTION_MOVE rotates by the
- * angle the finger has swept around that center.
+ * angle the finger has swept around that center, kept to a fraction of a degree, and pulls the
+ * result onto the nearest right angle when it comes within a few degrees of one.
  */
 package com.solronex.sticker;
 
@@ -14,6 +15,10 @@
 class RotateTouchListener implements View.OnTouchListener {
 
     final StickerView stickerView;
+
+    // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP are pulled onto it.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
 
     RotateTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -50,16 +55,13 @@
                     int adjacent = stickerView.dragX;
                     int opposite = stickerView.dragY;
 
-                    // angle between the initial touch vector and the current one
-                    int c = (int) (Math.toDegrees(Math.atan2(stickerView.centerY, stickerView.centerX))
-                            - Math.toDegrees(Math.atan2(opposite - y, x - adjacent)));
+                    // angle between the initial touch vector and the current one, kept as a
+                    // fraction of a degree so slow drags near the center do not jump
+                    double c = Math.toDegrees(Math.atan2(stickerView.centerY, stickerView.centerX))
+                            - Math.toDegrees(Math.atan2(opposite - y, x - adjacent));
 
-                    // The difference is truncated to whole degrees and brought into [0, 360), so
-                    // the sum before % 360 stays below 720.
-                    if (c < 0)
-                        c = c + 360;
-
-                    stickerView.stickerRoot.setRotation((stickerView.rotationAngle + c) % 360);
+                    float angle = normalize((float) (stickerView.rotationAngle + c));
+                    stickerView.stickerRoot.setRotation(snap(angle));
                     break;
             }
 
@@ -68,4 +70,23 @@
             return false;
         }
     }
+
+    /** Brings any angle into [0, 360). */
+    private static float normalize(float angle) {
+        float result = angle % 360f;
+        if (result < 0f)
+            result += 360f;
+        // float rounding can turn a tiny negative value into exactly 360
+        if (result >= 360f)
+            result -= 360f;
+        return result;
+    }
+
+    /** Pulls an angle onto the nearest multiple of SNAP_STEP when it lies within SNAP_TOLERANCE of it. */
+    private static float snap(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE)
+            return normalize(nearest);
+        return angle;
+    }
 }
